The manifest loader hands later workflow steps a bundle manifest that can be saved back to where it came from, but the manifest gives no help with the bundle headers those steps actually need to change. A generator that wants to add a required bundle or an exported package has to split and rebuild the header text by hand. Quoted version ranges contain commas, so a plain split breaks them. The symbolic name also carries directives. The manifest should be able to report a bundle's symbolic name and list, add and remove header clauses, respecting quoting and avoiding duplicates, so that save writes the updated headers back.

Today execute reads the manifest from the configured URI and stores a BundleManifest in the named model slot. That class is a java.util.jar.Manifest that remembers its URI and offers save. Apart from getURI and save, it is a plain Manifest. Anything that wants to change a header has to call getMainAttributes, take the raw string and rework it. The class is called a bundle manifest and exists so that a later step can write it back, so the operations those later steps need belong on it rather than in each step.

OSGi list headers such as Require-Bundle and Export-Package are comma-separated clauses. Each clause is a name followed by optional attributes and directives after semicolons. The trap is that attribute values may be quoted and contain commas, as version ranges do. For example, the value org.eclipse.core.runtime,org.eclipse.emf.ecore;bundle-version="[2.5.0,3.0.0)" has two clauses. A naive split on commas gives three pieces, and the last two are broken. A caller that rebuilds the header from those pieces writes a corrupt manifest through save. That is the concrete weakness I want to remove.

I plan to add a small set of public methods to BundleManifest. getHeaderClauses returns the trimmed clauses of a main header in their original order. addHeaderClause appends a clause unless one with the same name is already there. removeHeaderClause drops every clause with a given name. getSymbolicName returns the Bundle-SymbolicName without its directives. For the three common header names I add public constants so callers do not retype the strings. The methods work on getMainAttributes only, because these headers live in the main section of a bundle manifest.

Splitting is done by a private splitClauses that walks the value once and toggles a quoted flag on each double quote. It cuts at a comma only outside quotes. Each piece is trimmed, and empty pieces are dropped, so a trailing comma or a doubled comma does not produce a blank clause. A null value, meaning the header is absent, gives an empty list rather than null. Callers can then loop without a check, and addHeaderClause can create a header that did not exist.

The name of a clause is the text before its first semicolon, trimmed. In the example above the names are org.eclipse.core.runtime and org.eclipse.emf.ecore. Duplicates are detected by name alone, because adding org.eclipse.emf.ecore a second time with a different version range would give two clauses for the same bundle. The existing clause wins, and addHeaderClause returns false so the caller knows nothing changed. I do not try to merge or replace attributes. That would be a policy decision, and a caller can get it by removing the clause first and then adding it again.

Writing back goes through a private setHeaderClauses. It joins the clauses with a plain comma and stores the result with putValue. When no clause remains, it removes the header entirely, so the manifest does not end up with an empty Require-Bundle line. Line wrapping at the manifest line limit is already done by Manifest.write, so I do not insert continuation lines myself. The joined value is just the logical header text. Removal builds an Attributes.Name from the header name. getValue with a string does the same internally, so an invalid header name fails the same way on reading and on writing.

I considered offering a parsed clause object with separate maps for attributes and directives. That would be more complete, but it is a second model of the OSGi syntax that would need its own quoting rules for writing back. Strings keep the caller in control of the exact clause text and keep the round trip lossless for clauses the caller never touches. Those clauses come out as they went in, apart from trimming whitespace around them. I also considered putting the helpers on ManifestLoaderImpl. But the object that lives in the model slot and gets saved is the BundleManifest, and later steps get hold of that object, not the loader.

getSymbolicName reuses the clause splitting and returns the name of the first clause, or null when the header is missing. With Bundle-SymbolicName set to my.bundle;singleton:=true it returns my.bundle. Under the present code the caller would get the whole string, including the directive, from getMainAttributes.

Nothing that exists changes behaviour. execute, checkConfiguration, the constructor, getURI and save stay exactly as they are. The only observable difference is the new public members on BundleManifest. Save still overwrites the file at the stored URI. I adjust its comment to say that header changes made since the load are part of what it writes, since that is now the normal way to use it. The file header comment and the class comment get a sentence about the clause helpers so they keep describing the class accurately. The new code needs ArrayList and List from java.util and Attributes from java.util.jar, and I import them next to the existing Manifest import. I use the explicit generic form for the list to match the older Java style of the surrounding code.

Some edge cases need to be decided up front. An unbalanced quote keeps the rest of the value in one clause, which is safer than splitting inside a half-quoted range. A clause passed to addHeaderClause is trimmed before it is stored. removeHeaderClause compares against the trimmed name, so surrounding spaces in the argument do not prevent a match. Removing from a header that does not exist returns false and leaves the attributes alone. A null clause or name throws a NullPointerException, which is how the surrounding code treats missing arguments. The removal loop runs from the end so that indices stay valid while several matching clauses are removed.

A test should cover a few cases. Splitting the quoted Require-Bundle value above must give two clauses, with the range intact. Adding org.eclipse.emf.ecore again must return false and leave the value unchanged. Adding org.eclipse.core.resources must append it with a single comma and return true. Removing all three names must delete the header so getValue returns null. getSymbolicName must strip singleton:=true. A save-and-reload round trip through a file URI must show the added clause, which also checks that Manifest.write wraps long values in a form the constructor reads back.

@@ -2,7 +2,9 @@
  * Reads a JAR-style manifest from a configured URI and puts it into a named model slot of the
  * workflow context. checkConfiguration tests that both settings are present, and execute then uses
  * them without checking them again. The stored BundleManifest keeps its URI, so a later step can
- * call save to write the manifest back to the same place through an EMF URI converter.
+ * call save to write the manifest back to the same place through an EMF URI converter. Before
+ * saving, such a step can read and change the comma-separated clauses of bundle headers such as
+ * Require-Bundle and Export-Package without having to split the raw header text itself.
  */
 package de.galvirix.mltgg.mote2.generator.impl;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -77,8 +82,19 @@
 
 	/**
 	 * A bundle manifest that remembers where it was loaded from, so that it can be written back.
+	 * The clauses of its main headers can be listed, added and removed; commas inside double quotes,
+	 * as in version ranges, do not separate clauses.
 	 */
 	public static class BundleManifest extends Manifest {
+		/** The header naming the bundle, possibly followed by directives such as singleton:=true. */
+		public static final String BUNDLE_SYMBOLIC_NAME = "Bundle-SymbolicName";
+
+		/** The header listing the bundles this bundle depends on. */
+		public static final String REQUIRE_BUNDLE = "Require-Bundle";
+
+		/** The header listing the packages this bundle makes visible to others. */
+		public static final String EXPORT_PACKAGE = "Export-Package";
+
 		private final URI uri;
 
 		public BundleManifest(final URI uri) throws IOException {
@@ -98,9 +114,63 @@
 			return uri;
 		}
 
+		/**
+		 * Returns the symbolic name of the bundle without attributes or directives, or null if the
+		 * manifest has no Bundle-SymbolicName header.
+		 */
+		public String getSymbolicName() {
+			final List<String> clauses = getHeaderClauses(BUNDLE_SYMBOLIC_NAME);
+			return clauses.isEmpty() ? null : clauseName(clauses.get(0));
+		}
+
+		/**
+		 * Returns the trimmed clauses of a main header in their original order, or an empty list if
+		 * the header is absent.
+		 */
+		public List<String> getHeaderClauses(final String headerName) {
+			return splitClauses(getMainAttributes().getValue(headerName));
+		}
+
+		/**
+		 * Adds a clause to a main header unless a clause with the same name is already present.
+		 * Returns true if the header was changed.
+		 */
+		public boolean addHeaderClause(final String headerName, final String clause) {
+			final String name = clauseName(clause);
+			final List<String> clauses = getHeaderClauses(headerName);
+			for (final String existing : clauses) {
+				if (clauseName(existing).equals(name)) {
+					return false;
+				}
+			}
+			clauses.add(clause.trim());
+			setHeaderClauses(headerName, clauses);
+			return true;
+		}
+
+		/**
+		 * Removes every clause with the given name from a main header, and the header itself if no
+		 * clause is left. Returns true if the header was changed.
+		 */
+		public boolean removeHeaderClause(final String headerName, final String name) {
+			final String trimmedName = name.trim();
+			final List<String> clauses = getHeaderClauses(headerName);
+			boolean removed = false;
+			for (int i = clauses.size() - 1; i >= 0; i--) {
+				if (clauseName(clauses.get(i)).equals(trimmedName)) {
+					clauses.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				setHeaderClauses(headerName, clauses);
+			}
+			return removed;
+		}
+
 		public void save() throws IOException {
 			// The output stream goes to the stored URI, so save overwrites the file this manifest
-			// was loaded from.
+			// was loaded from, including any header clauses changed since it was loaded.
 			final OutputStream outputStream = converter().createOutputStream(uri);
 			try {
 				write(outputStream);
@@ -109,6 +179,54 @@
 			}
 		}
 
+		private void setHeaderClauses(final String headerName, final List<String> clauses) {
+			final Attributes attributes = getMainAttributes();
+			if (clauses.isEmpty()) {
+				attributes.remove(new Attributes.Name(headerName));
+			} else {
+				final StringBuilder value = new StringBuilder();
+				for (final String clause : clauses) {
+					if (value.length() > 0) {
+						value.append(',');
+					}
+					value.append(clause);
+				}
+				attributes.putValue(headerName, value.toString());
+			}
+		}
+
+		private static List<String> splitClauses(final String value) {
+			final List<String> clauses = new ArrayList<String>();
+			if (value == null) {
+				return clauses;
+			}
+			boolean quoted = false;
+			int start = 0;
+			for (int i = 0; i < value.length(); i++) {
+				final char c = value.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == ',' && !quoted) {
+					addClause(clauses, value.substring(start, i));
+					start = i + 1;
+				}
+			}
+			addClause(clauses, value.substring(start));
+			return clauses;
+		}
+
+		private static void addClause(final List<String> clauses, final String clause) {
+			final String trimmed = clause.trim();
+			if (trimmed.length() > 0) {
+				clauses.add(trimmed);
+			}
+		}
+
+		private static String clauseName(final String clause) {
+			final int semicolon = clause.indexOf(';');
+			return (semicolon < 0 ? clause : clause.substring(0, semicolon)).trim();
+		}
+
 		private static URIConverter converter() {
 			// Nothing is cached: every load and every save gets its own converter.
 			return new ExtensibleURIConverterImpl();
